The logic behind the e-book course list is longer and more repetitive than its job calls for. The steps that end a list fetch are written out separately for success and failure, so the two can drift apart and leave the screen refreshing. Deleting a course copies the remaining list more often than needed, and the duration totals are built by hand with running variables. Please simplify this so that each rule is stated once and is easy to check. Load states, messages, totals, list contents and the order of updates must all stay as they are.

The fetch in getBookCourseList has two endings, and each spells out the same pair of assignments. The error callback sets _isRefreshing to false and then _loadState to LoadState.Error, while the success block sets _isRefreshing to false and then _loadState to LoadState.Success. Only the final state differs. Anyone who changes how a fetch ends has to remember both copies, and forgetting the flag in one of them would leave the refreshing indicator on for that outcome only.

I want a single private function that takes the final LoadState and performs both assignments. I call it finishListFetch, because it covers the end of a fetch whether or not it succeeded. It has to lower the flag first and publish the state second, since that is the order both endings use today. An observer of one value that reads the other at that moment would otherwise see a different combination.

I considered a wider helper that also covers the start of the fetch, taking a state and a boolean. The start does not fit, because it sets _loadState first and raises _isRefreshing afterwards, which is the reverse order. Forcing all three places through one function would either change that order or need another parameter to describe it. The start therefore keeps its own two assignments, and I only turn the if/else that picks Loading or Success into one assignment with an if expression. The comment above it still describes exactly what happens.

Both error callbacks also wrap their body in errMsg.let { msg -> ... }. This is a plain call without a safe-call operator, so it filters nothing and only gives the same value a second name. Using errMsg directly passes the same value to postShowToastViewEvent and to LoadState.Error. In deleteBookCourse the toast is still posted before the overlay is hidden, and on success the overlay is still hidden before the list is rebuilt.

The success block of deleteBookCourse does more work than it needs. It filters the held list, which already creates a new list, then applies orEmpty, then calls toMutableList, and initBookCourse copies the items once more into a list of its own. The last copy is enough to keep the published list independent. The orEmpty is also redundant, because initBookCourse accepts null and documents that null gives zeros and an empty list. I can pass the nullable result of filter straight in.

In initBookCourse, two running totals and a manually filled list share one forEach. Nothing in the loop depends on the combination, so it reads better as two sums and a copy. I normalise the argument once with orEmpty, and then null and an empty list take the same path. This walks the list three times instead of once, which is negligible for a list of courses shown on a screen, and in exchange each argument of EBookCourseRootData states its own meaning.

The numeric type needs some care. The present accumulators start at 0L, so the totals are Long whatever integral type learnDuration and realLearnDuration have. I call toLong on each item inside sumOf, which keeps the addition in Long and selects the Long overload. If the properties are Int, summing them directly would produce an Int, which could overflow and would not match the Long values passed today. If they are already Long, the conversion has no effect.

The published list should also stay a fresh mutable list. Today newList is created by mutableListOf and filled item by item, so the data object never shares a list with the caller. Calling toMutableList on the normalised list gives the same guarantee. Passing the argument through uncopied would be shorter, but a caller that later changed its own list would then change the published data as well. I also cannot tell from here whether the constructor asks for a MutableList, and this form works either way.

Take two courses with learnDuration 30 and 45 and realLearnDuration 1800 and 2700. The present loop ends with myBookMin at 75, myBookSecond at 4500 and both courses in newList. The two sums give 75 and 4500, and the copy holds the same courses in the same order. If the second course is then deleted, filter leaves only the first, and both forms publish 30, 1800 and a list of one. If no list is held, the present code passes an empty list and the new code passes null, and both publish 0, 0 and an empty list.

Callers should not notice any of this. EBookFragment constructs EBookListViewModel without arguments and also hands out its class, so the constructor has to stay as it is, and I leave the signatures of the public functions alone too. The comment at the top of the class needs adjusting, because it credits each error callback with resetting its indicators, whereas the end of a fetch now belongs to one function for both outcomes.

A test should pin down the order as well as the end values. For a fetch, it should record that the flag becomes false before the final state arrives, once with a successful repository and once with a failing one whose message ends up in LoadState.Error. For a deletion, it should check that every entry with the given id disappears and that the totals match the remaining courses. For initBookCourse, it should cover null, an empty list, and a list changed by the caller afterwards, which must not affect the published data.

@@ -3,7 +3,8 @@
  * flag and a root data object holding the list plus two summed durations. getBookCourseList
  * fetches the list and passes it to initBookCourse. deleteBookCourse hides one course through the
  * course repository, then rebuilds from the list already held. Both run their work through
- * launchUI, and each error callback resets the loading indicators it turned on.
+ * launchUI. finishListFetch resets the refreshing flag and sets the final load state for both
+ * outcomes of a fetch, and both callbacks of deleteBookCourse hide the overlay.
  */
 package com.obdevik.ark.book.list
 
@@ -41,19 +42,27 @@
     fun deleteBookCourse(courseInfo: CourseInfo) {
         postShowTransLoadingViewEvent(true)
         launchUI(
-            error = { _, errMsg -> errMsg.let { msg ->
-                postShowToastViewEvent(msg)
+            error = { _, errMsg ->
+                postShowToastViewEvent(errMsg)
                 postShowTransLoadingViewEvent(false)
-            } },
+            },
             block = {
                 courseRepository.saveHiddenProduct(courseInfo.id)
                 postShowTransLoadingViewEvent(false)
-                val newBookCourseList = _bookCourseData.value?.bookCourseList?.filter {
-                    it.id != courseInfo.id
-                }.orEmpty()
-                initBookCourse(newBookCourseList.toMutableList())
+                initBookCourse(
+                    _bookCourseData.value?.bookCourseList?.filter { it.id != courseInfo.id }
+                )
             }
         )
+    }
+
+    /**
+     * Ends a list fetch, successful or not. The refreshing flag is lowered first, then the final
+     * load state is published.
+     */
+    private fun finishListFetch(finalState: LoadState) {
+        _isRefreshing.value = false
+        _loadState.value = finalState
     }
 
     fun getBookCourseList(isLoadSkeleton: Boolean = false) {
@@ -64,22 +73,15 @@
 
         // With a skeleton the state becomes Loading; otherwise it is set straight to Success, and
         // only the refreshing flag marks the fetch.
-        if(isLoadSkeleton) {
-            _loadState.value = LoadState.Loading
-        } else {
-            _loadState.value = LoadState.Success
-        }
+        _loadState.value = if(isLoadSkeleton) LoadState.Loading else LoadState.Success
         _isRefreshing.value = true
         launchUI(
             error = { _, errMsg ->
-                errMsg.let { msg ->
-                _isRefreshing.value = false
-                _loadState.value = LoadState.Error(msg)
-            } },
+                finishListFetch(LoadState.Error(errMsg))
+            },
             block = {
                 val data = eBookRepository.getBookCourseList()
-                _isRefreshing.value = false
-                _loadState.value = LoadState.Success
+                finishListFetch(LoadState.Success)
                 initBookCourse(data)
             }
         )
@@ -90,14 +92,12 @@
      * 75. A null list gives zeros and an empty list.
      */
     fun initBookCourse(list: List<CourseInfo>?) {
-        var myBookMin = 0L
-        var myBookSecond = 0L
-        val newList = mutableListOf<CourseInfo>()
-        list?.forEach { item ->
-            myBookMin += item.learnDuration
-            myBookSecond += item.realLearnDuration
-            newList.add(item)
-        }
-        _bookCourseData.value = EBookCourseRootData(myBookMin, myBookSecond, newList)
+        val courses = list.orEmpty()
+        // The copy keeps the published list independent of the caller's list.
+        _bookCourseData.value = EBookCourseRootData(
+            courses.sumOf { it.learnDuration.toLong() },
+            courses.sumOf { it.realLearnDuration.toLong() },
+            courses.toMutableList()
+        )
     }
 }
